MainTest starts Main as a child process and then waits for it with no limit. If a change ever makes Main hang, for example by reading from standard input (the test never writes to it or closes it) or by looping, the test run stalls forever and gives no clue which arguments caused it. A run that does not end should fail the test after a bounded time, with the arguments and whatever output was produced. The child should be killed, not left behind. Slower machines should be able to raise the limit with the system property mainTest.timeoutSeconds.

Today `run` builds the java command, starts a `ProcessBuilder` with stdout and stderr redirected to files in the temporary directory, and then calls `process.waitFor()` with no limit. The child's stdin is left as the default pipe, and the test never writes to it or closes it. If Main, or a library it loads, ever reads from System.in, the read blocks and waits for input that never comes. A loop or a deadlock inside Main has the same effect. In either case `waitFor()` never returns, and the whole test run hangs with nothing that names the case or the arguments.

There are two separate fixes and both rest on how `run` starts the child. First, I close the child's stdin right after `start()`. None of these tests feed input, so closing the pipe costs nothing. An accidental read then sees end of file and returns at once instead of blocking. Second, I replace the unbounded wait with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly().waitFor()` so no stray JVM outlives the test. This matters on Windows in particular, where a live child would keep out.txt and err.txt open while JUnit tries to delete the `@TempDir`.

After a timeout the test has to fail, and it should fail in a useful way. Because output already goes to files, I can still read out.txt and err.txt after the kill, exactly as the happy path does. So I read both files first in every case. If the child did not finish, I call `fail` with the time limit, `Arrays.toString(args)`, and both streams. Otherwise I take `exitCode` from `process.exitValue()`, which is the same value the old `waitFor()` returned. The tests read `exitCode`, `out` and `err` exactly as before.

I considered a JUnit `@Timeout` on the class. It would interrupt the test thread, but it would not kill the child process. It also cannot show the child's output, because it knows nothing about the process. Keeping the limit inside `run` puts the kill, the report and the wait in one place that every test already goes through.

The limit is a constant read once through `Long.getLong("mainTest.timeoutSeconds", 120)`. 120 seconds is far more than a one-station floodFill or a `--help` needs, yet short enough that a hang is noticed. The property is the option for slow or heavily loaded build machines. It probably has to be passed to the forked test JVM by the build's test runner configuration, not only to the build tool. `Long.getLong` falls back to 120 when the property is absent or not a number. So `-DmainTest.timeoutSeconds=600` gives a 600-second limit, while `-DmainTest.timeoutSeconds=abc` still gives 120, not an error.

Consider two examples. For `run("--help")`, today the child prints the help, exits with 0, and `waitFor()` returns 0. Under the new lines the same happens within the limit: `finished` is true, `exitValue()` is 0, and the assertions behave the same. Now suppose a future Main blocks on a console read when given `floodFill -i in.lvl`. Today the test waits forever. Under the new lines the read sees end of file at once, because stdin is already closed. If the child hangs for some other reason, then after 120 seconds it is killed and the test fails. The message starts with "Main did not end within 120 seconds; args [floodFill, -i, in.lvl]", followed by the captured stdout and stderr.

Some things change along with this. The comment above the redirects says the files are read "only after waitFor returns". That stays roughly true but should now say "after the child has ended or been killed". The file header describes what `run` does, so it gains a sentence about the closed stdin, the limit and the property. The imports need `fail` from JUnit's Assertions and `java.util.concurrent.TimeUnit`.

I am not adding a test that forces a timeout. That would need a command that makes Main hang, and the program has no such command. The behaviour is pinned indirectly: every existing case must still pass under the bounded wait with a closed stdin. That confirms neither change alters the exit codes or the exact stderr text, including the empty stderr that `logLevelFollowsVerboseAndDebug` requires.

@@ -1,7 +1,10 @@
 /*
  * Starts Main in a separate JVM, with this JVM's class path and a temporary working directory, so
  * exit codes and the exact stdout and stderr text can be checked. run stores the exit code and
- * both streams in fields that each test reads after the call. input writes the one-station file
+ * both streams in fields that each test reads after the call. The child gets an already closed
+ * stdin, and a child that has not ended within the time limit (120 seconds, or the value of the
+ * system property mainTest.timeoutSeconds) is killed and fails the test with its output so far.
+ * input writes the one-station file
  * that most runs need. The tests cover help, a missing command, rejected parameters, version
  * output and what --verbose and --debug make the program log.
  */
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +34,10 @@
  * Runs Main in its own process, as a user starts it, for what ends the process.
  */
 class MainTest {
+
+	// How long one child may run before it is killed. Slow machines can raise it with
+	// -DmainTest.timeoutSeconds=...; a missing or non-numeric value gives 120.
+	private static final long TIMEOUT_SECONDS = Long.getLong("mainTest.timeoutSeconds", 120);
 
 	@TempDir
 	Path dir;
@@ -43,12 +52,25 @@
 				"-cp", System.getProperty("java.class.path"), Main.class.getName()));
 		command.addAll(Arrays.asList(args));
 		// Output goes to files, so no pipe has to be drained while the child runs; they are read
-		// only after waitFor returns.
+		// only after the child has ended or been killed.
 		Process process = new ProcessBuilder(command).directory(dir.toFile())
 				.redirectOutput(dir.resolve("out.txt").toFile()).redirectError(dir.resolve("err.txt").toFile()).start();
-		exitCode = process.waitFor();
+		// No test feeds input; closing stdin at once makes any read by the child see end of file
+		// instead of waiting for a parent that never writes.
+		process.getOutputStream().close();
+		boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			// A hung child is killed, so it neither outlives the test nor keeps files in dir open
+			// while JUnit deletes the directory.
+			process.destroyForcibly().waitFor();
+		}
 		out = new String(Files.readAllBytes(dir.resolve("out.txt")), StandardCharsets.UTF_8);
 		err = new String(Files.readAllBytes(dir.resolve("err.txt")), StandardCharsets.UTF_8);
+		if (!finished) {
+			fail("Main did not end within " + TIMEOUT_SECONDS + " seconds; args " + Arrays.toString(args)
+					+ "\nstdout:\n" + out + "\nstderr:\n" + err);
+		}
+		exitCode = process.exitValue();
 	}
 
 	private Path input() throws IOException {
